On another user's profile page, tapping 取消关注 unfollows that user at once. One accidental tap drops the follow, and getting it back takes another request. The follow button and the unfollow button share the same spot, so a mis-tap is easy. Before unfollowing, the page should ask the viewer to confirm, and send nothing if they back out. Following should still happen in a single tap. If the viewer cancels, the button must be usable again. Leaving the page while the question is still open must not leave a stray dialog behind.

Today the follow button calls toggleAttention, and toggleAttention sends whatever attentionOperation holds. bindAttentionButton sets that field to 1 with a follow listener when the status is 0. It sets it to 0 with an unfollow listener when the status is 1. Both FollowClickListener and UnfollowClickListener end up in toggleAttention. As long as checkNetwork passes, the MarkAttentionRequestEntity goes out with operationType equal to attentionOperation. Nothing stands between the tap and the request, and that is the gap. Unfollowing is the destructive direction: the viewer loses the relationship and has to find the button again to restore it.

I want the question asked inside the activity, not in the listeners. Both listeners call the same toggleAttention, so putting the check there covers the unfollow path without touching UnfollowClickListener. toggleAttention keeps its name and package-private visibility, so the listeners still compile and still call it the same way. The sending body moves unchanged into a private sendAttentionOperation. toggleAttention then branches. When attentionOperation is 0 it opens a confirmation dialog. In every other case, whether 1 for follow or the -1 "no state" value, it calls sendAttentionOperation straight away, so following stays a single tap exactly as now.

For the dialog I use the platform AlertDialog.Builder with DialogInterface listeners. It needs only a Context, and getActivity already supplies one for View.inflate. Both imports have to be added. A custom view or a popup would mean new layouts, which is far more than this needs. The positive button reads 取消关注, the same text as the page button, so the action is recognisable. The negative button backs out.

There is a subtlety about the button's enabled state. The comment in onHttpRequestComplete, "a refused or failed follow request leaves the button usable again", suggests the click listeners disable the button before calling toggleAttention. That still has to be checked, but it is probably so. If it holds and the viewer cancels, no request is sent, onHttpRequestComplete does not run for it, and the button would stay disabled until some later request completes. So the negative button calls markAttentionView.setEnabled(true). So does an OnCancelListener, which covers the back key and a touch outside the dialog. If the button was never disabled, re-enabling it is harmless. I don't use a dismiss listener, because dismiss also fires on confirm, and the button should stay disabled while that request is in flight.

Another case is state changing while the dialog is open. A LOGIN_SUCCESS event or a pull-to-refresh can deliver a getPersonalInfo response, and that calls bindAttentionButton again. If the server now says the viewer is not following (status 0), attentionOperation becomes 1. Confirming the "unfollow" dialog would then send operationType 1 and follow the user, which is the opposite of what the viewer just agreed to. So the positive handler checks that attentionOperation is still 0 before it sends. If not, it only re-enables the button, and the page already shows the fresh state.

To stop a second dialog from stacking on a fast double tap, showUnfollowConfirm returns early when a dialog is already showing. The dialog is kept in a field for that check and for cleanup. onDestroy dismisses it if it is still showing, so leaving the page with the question open does not leak the dialog's window. That dismissal sits before EventBusHelper.unregister and super.onDestroy. The existing attentionOperation check that posts CANCLE_MARKATTENTION or MARK_ATTENTION stays first and does not change.

Offline behaviour is not changed. sendAttentionOperation still starts with checkNetwork and does nothing without a network, as toggleAttention did. The only difference is that an offline unfollow now shows the dialog first and does nothing on confirm. I keep the order "confirm, then check network" so the confirm path reuses the same body as follow. I don't want a second network check with its own messaging.

Two examples. First, the viewer is not following and the button reads 关注Ta, so attentionOperation is 1. Today a tap sends operationType 1. After the change a tap still sends operationType 1 immediately and shows no dialog. Second, the viewer follows the user, the button reads 取消关注, and attentionOperation is 0. Today a tap sends operationType 0 at once. After the change the tap opens "确定不再关注Ta吗？". Choosing 再想想 sends nothing and re-enables the button, and attentionOperation stays 0. If the viewer then leaves the page, onDestroy still posts MARK_ATTENTION, because the follow was kept. Choosing 取消关注 instead sends operationType 0. The success handler rebinds from attentionOperation as before, so the button turns back to 关注Ta and the field becomes 1.

A test should pin down several things. A tap with attentionOperation 1 sends a request with no dialog. A tap with attentionOperation 0 sends nothing until the dialog is confirmed. Cancelling through the negative button and through the back key each leave markAttentionView enabled, with no request made. Confirming after attentionOperation has changed to 1 sends nothing. Destroying the activity with the dialog open leaves nothing showing, and the bus posts stay the same.

@@ -8,6 +8,8 @@
  */
 package com.dalsaza.whds.model.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -90,6 +92,9 @@
 	/** 是否是刚登陆 */
 	private boolean fromLogin = false;
 
+	/** 取消关注前的确认框，页面销毁时需关闭 */
+	private AlertDialog unfollowConfirmDialog;
+
 	@Override
 	public void setLayout() {
 		setContentView(R.layout.activity_otherpersonal_info);
@@ -255,10 +260,58 @@
 	}
 
 	/**
-	 * Sends the pending operation for the profile's user. While the button reads 关注Ta this
-	 * operation is 1. Offline, nothing is sent.
+	 * Handles a tap on the follow button. While the button reads 关注Ta the operation is 1 and it
+	 * is sent at once. While it reads 取消关注 the operation is 0 and the viewer is asked to
+	 * confirm first.
 	 */
 	final void toggleAttention() {
+		if (attentionOperation == 0) {
+			showUnfollowConfirm();
+		} else {
+			sendAttentionOperation();
+		}
+	}
+
+	/**
+	 * Asks before unfollowing. Backing out sends nothing and leaves the button usable again.
+	 */
+	private void showUnfollowConfirm() {
+		if (unfollowConfirmDialog != null && unfollowConfirmDialog.isShowing()) {
+			return;
+		}
+		unfollowConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定不再关注Ta吗？")
+				.setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// a refresh may have rebound the button while the dialog was open
+						if (attentionOperation == 0) {
+							sendAttentionOperation();
+						} else {
+							markAttentionView.setEnabled(true);
+						}
+					}
+				})
+				.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						markAttentionView.setEnabled(true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						markAttentionView.setEnabled(true);
+					}
+				})
+				.create();
+		unfollowConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the pending operation for the profile's user. Offline, nothing is sent.
+	 */
+	private void sendAttentionOperation() {
 		if (checkNetwork()) {
 			showLoading(true);
 			MarkAttentionRequestEntity entity = new MarkAttentionRequestEntity();
@@ -364,6 +417,10 @@
 			EventBusHelper.post(userInfo.getUserCode(), OttoEventType.MARK_ATTENTION, "");
 		}
 
+		if (unfollowConfirmDialog != null && unfollowConfirmDialog.isShowing()) {
+			unfollowConfirmDialog.dismiss();
+		}
+
 		EventBusHelper.unregister(this);
 		super.onDestroy();
 	}
